The study plan settings panel can be closed with the close icon while it still holds edits the user never saved. The changed prep mode, question type, report choice or test date stay in place without any sign. A later tap on Save then submits those forgotten values.

Closing the panel should no longer keep unsaved edits silently. If nothing has changed, it should close as it does now. If something has changed, the user should be asked whether to discard the edits. Discarding puts the panel back to the plan as loaded from the server. Keeping them leaves the panel open and unchanged.

The close icon's case in onClick only sets llChangeSettingsView to GONE. The comment above the switch says the panel opens and closes by changing visibility, "so its spinner state persists across toggles". The spinners and the date field are not the only things that persist. So do the selectedQT, selectedPM and selectedPR fields that the spinner listeners write, and the text in etTestDate. createStudyPlan reads exactly those at save time. Suppose a user tries a different prep mode, changes their mind and closes the panel. The next Save sends the abandoned choice, and nothing on screen warns them.

The cause is that closing the panel never compares what is currently selected with what was loaded. In the load callback and in populateDataToUi, the selected* codes are set from the plan. Those same fields are then overwritten by the listeners that intializeSpinners attaches. Once the user picks another spinner entry, the loaded code is gone from those fields. Telling "edited" apart from "as loaded" needs a baseline.

I will keep that baseline in four new fields, loadedQT, loadedPM, loadedPR and loadedTestDate. Their defaults match the initial selected* values and an empty date, so the comparison is meaningful even before a plan arrives. In populateDataToUi they are filled right after etTestDate gets its text and just before intializeSpinners runs. At that moment every selection index and code derived from the plan is final. The test date is read back from the field rather than recomputed, so the baseline is exactly the text the user sees.

Since populateDataToUi also runs after a successful save triggers getMyStudyPlan, the baseline moves forward to the newly saved plan. After a save, closing the panel therefore asks nothing. That seems right, because the edits are no longer unsaved.

I considered simply resetting the panel every time it closes, with no question. That would throw away work a user may have meant to keep while glancing at the summary below. Another option was to prompt on Save or on leaving the fragment. But the close icon is the moment the user signals they are done with the panel, so the question belongs there. When nothing has changed, closing stays a plain visibility change with no dialog, so the common path is untouched. The dialog uses the same AlertDialog.Builder with R.style.MyTheme and the "Alert" title the fragment already uses for the free-user alert. Its buttons are "Discard" and "Keep Editing". Only Discard hides the panel.

Restoring has one subtlety. Spinner.setSelection reports a selection change only when the position actually differs, and the listener callback comes later. So I assign the loaded codes to the selected* fields directly, and also set each spinner back to questionTypeSelc, progressReportSelc and prepModeSelc. Those positions are written only by the load path and populateDataToUi, never by the listeners, so they still hold the loaded positions. When the later callback does fire, the listener counters are already past one, and it maps the position back to the same code.

There is one corner: the server sends a prep mode the load callback does not recognise. In that case prepModeSelc and selectedPM keep earlier values that may not correspond. The restore keeps the same pairing as the original load, so it is no worse than today.

For free users, or when the load fails, intializeSpinners never runs, so no listeners exist. The selected codes then cannot drift from the defaults, and only the test date field can differ. Closing after picking a date would ask, and Discard would clear the field back to empty. That matches the baseline.

One example uses a plan loaded with prep mode m, question mode U, send_email true and a test date that the field shows as some date D. Today, the user picks prep position 3, which sets selectedPM to "R". Tapping close hides the panel, and a later Save posts R. With the change, close sees "R" against loaded "M" and asks. Discard sets selectedPM back to "M", spPrepMode back to position 2 and the field back to D before hiding. Keep Editing leaves "R" and the open panel.

A second example is a user who opens the panel and closes it without touching anything. All four comparisons hold, so the panel simply hides, exactly as now.

The onClick comment has to change, because closing no longer always preserves the panel state. A test should cover three things. First, an edited prep mode followed by close and Discard leaves selectedPM equal to the loaded code and hides llChangeSettingsView. Second, Keep Editing leaves both the edit and the visibility. Third, an untouched panel closes without a dialog. Comparing the test date as plain text may flag a re-picked identical date as a change if the picker's format differs from the normalised one. That probably does not happen, since both use MM/dd/yyyy, but it is worth checking in that test.

@@ -110,6 +110,13 @@
      * Whether progress report emails are requested; true matches position 0 of the report spinner.
      */
     boolean selectedPR = true;
+    /**
+     * Settings as last loaded from the server, used to tell whether the panel holds unsaved edits
+     * and to restore them when those edits are discarded on close. The defaults match the
+     * selected* fields before any plan is loaded.
+     */
+    String loadedQT = "U", loadedPM = "", loadedTestDate = "";
+    boolean loadedPR = true;
     Button btnSave;
     View rootView;
     int mDay, mMonth, mYear;
@@ -280,6 +287,8 @@
         // The edit field is filled from the test date too, so a saved date is resubmitted
         // unchanged if the user does not pick a new one.
         etTestDate.setText(Constants.normalizeDateMMddyyyy(myStudyPlanData.getTest_date()));
+        // The loaded values become the baseline that closing the panel compares against.
+        rememberLoadedSettings();
         // Spinners are set last, after every selection index above is final.
         intializeSpinners();
     }
@@ -534,13 +543,13 @@
     @Override
     public void onClick(View view) {
         // The settings panel opens and closes by changing visibility rather than by opening a new
-        // screen, so its spinner state persists across toggles.
+        // screen. Closing with unsaved edits asks first, and discarding restores the loaded plan.
         switch (view.getId()) {
             case R.id.llChangeSettings:
                 llChangeSettingsView.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivClose:
-                llChangeSettingsView.setVisibility(View.GONE);
+                closeSettingsPanel();
                 break;
             case R.id.etTestDate:
                 datePicker(etTestDate);
@@ -549,6 +558,68 @@
                 createStudyPlan();
                 break;
         }
+    }
+
+    /**
+     * Records the settings just shown from the loaded plan as the baseline for unsaved edits.
+     */
+    private void rememberLoadedSettings() {
+        loadedQT = selectedQT;
+        loadedPM = selectedPM;
+        loadedPR = selectedPR;
+        loadedTestDate = etTestDate.getText().toString();
+    }
+
+    /**
+     * True when any code read by createStudyPlan, or the test date field, differs from the loaded
+     * baseline.
+     */
+    private boolean hasUnsavedSettings() {
+        return !selectedQT.equals(loadedQT) || !selectedPM.equals(loadedPM) || selectedPR != loadedPR
+                || !etTestDate.getText().toString().equals(loadedTestDate);
+    }
+
+    /**
+     * Hides the panel at once when nothing is pending; otherwise asks first and hides it only
+     * after the edits are discarded, so Keep Editing leaves the panel open as it was.
+     */
+    private void closeSettingsPanel() {
+        if (!hasUnsavedSettings()) {
+            llChangeSettingsView.setVisibility(View.GONE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyTheme);
+        builder.setMessage("Discard your unsaved study plan settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        restoreLoadedSettings();
+                        llChangeSettingsView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setTitle("Alert");
+        builder.show();
+    }
+
+    /**
+     * Puts the codes, the test date and the spinners back to the loaded plan. Codes are restored
+     * directly because setSelection reports nothing when the position is unchanged.
+     */
+    private void restoreLoadedSettings() {
+        selectedQT = loadedQT;
+        selectedPM = loadedPM;
+        selectedPR = loadedPR;
+        etTestDate.setText(loadedTestDate);
+        spQuestionType.setSelection(questionTypeSelc);
+        spSendProgressReport.setSelection(progressReportSelc);
+        spPrepMode.setSelection(prepModeSelc);
     }
 
     /**
